The luminance lookup should always answer with a position that exists in the table. Today `findIndex` returns 256 for any value above 1, one past the last entry, so `ColorConverter` can end up with a channel beyond the top of its range. A NaN luminance is worse: it comes back as 127, as if it were an exact mid-table match. Values above 1 should give the last position, 255, and NaN should give 0. Every other input, including exact matches, in-between values and anything at or below the first entry, must keep its present result, and the comments should state the new behaviour.

The two lookups in this class do not treat bad input alike. `apply` holds its index to 0..255, so -3 reads 0.00015 and 300 reads 1. `findIndex` makes no such promise: its own comment says that any value above 1 gives 256, one past the last entry. As the pair is meant to convert in both directions, I want the search to be as strict about its result as `apply` is about its argument.

The 256 comes straight from the binary search. For 1.2 every probed entry is smaller, so `low` keeps moving to `mid + 1` until it passes the end, and `return low` hands back the insertion point. That is a sensible answer for inserting into a sorted array, but nobody inserts here. `ColorConverter` divides the result by its scale and uses the quotient, so an insertion point past the end becomes a channel value. If that scale is 255 as a float, which is probable but still to be checked, 1.2 gives about 1.004 where full brightness should be 1.

NaN fails in a quieter way. Both comparisons in the loop, `midVal < want` and `midVal > want`, are false for it, so the first pass falls into the final `else` and returns `mid`. With `low` at 0 and `high` at 255 that is 127. The caller receives a plausible mid-table position that looks like an exact match, and nothing about it hints that the input was not a number.

For values above 1 I return the last index. It is the nearest real position, and it agrees with `apply`, which already reads 256 as the last entry. Clamping in the caller would also work for that one call, but the table knows its own length and the caller should not have to. Throwing an exception is the other option, and I reject it: `apply` clamps silently, and a slightly overbright value from rounding should not stop a drawing from being converted.

For NaN I choose 0. The caller reaches `apply` through an `(int)` cast of the channel times the scale, and Java casts NaN to 0, so a NaN channel already reads the first entry in that direction. Giving 0 here makes the two directions agree. Raising an error would again be out of step with the rest of the class, and leaving 127 would keep an answer that depends only on where the search happens to begin.

I put both checks ahead of the loop instead of correcting the result afterwards. NaN has to be caught before the comparisons anyway, since a returned 127 cannot be told apart from a true match. The upper check uses `>=` against the last entry, so exactly 1 still gives 255, the same index the search finds for it today. Once those checks pass, `want` is below the last entry, `low` can never move beyond that entry, and the final `return low` needs no clamp. Positive infinity takes the upper check, while negative infinity and other values below the first entry still run down to 0 through the loop.

Both methods now depend on the same upper bound, so I give it a name, `LAST_INDEX`, and use it in each. The stray description of the search that sits above `apply` speaks of returning the index where a value would be inserted, which stops being true at the top end. Its place goes to the description of the shared bound, and the full contract moves to the comment on `findIndex` itself, where a reader will look for it. The closing comment in the loop's wake and the header need the same adjustment.

Concretely, 1.2 gives 256 now and will give 255, and NaN gives 127 now and will give 0. In contrast 0.0003 lies between the first two entries and gives 1 under both versions, and 0 gives 0 under both. The signatures stay as they are, so the existing calls compile unchanged, and only callers that pass NaN or something above 1 notice a difference.

A test should pin 255 for 1, for 1.2 and for positive infinity, and 0 for NaN, for a negative value and for negative infinity. It should also keep 0.0003 at 1, so that the rule of taking the next larger entry is not lost. A loop asserting that `findIndex(apply(i))` equals `i` for each index from 0 to 255 would guard the ordinary range, including the last entry, which now takes the early return.

@@ -3,6 +3,9 @@
  * index into its value and findIndex turns a value back into an index by binary search, which lets
  * ColorConverter move a channel between a luminance and its position in the table. The table must
  * stay sorted ascending for findIndex to give correct results.
+ *
+ * Both directions stay inside the table. An index or a luminance beyond either end is held to the
+ * nearest entry, and a luminance that is not a number counts as the darkest one.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
@@ -38,22 +41,36 @@
 	};
 	
 	/** 
-	 * Binary search of the table for the given value.
-	 * Returns the index of the value, or the index where it would be inserted
-	 * if it is not in the table.
+	 * Index of the last and brightest entry. It is the upper bound of both lookups:
+	 * apply reads nothing past it and findIndex returns nothing past it.
 	 */
+	private static final int LAST_INDEX = table.length - 1;
+
 	/** The luminance at the index, the last entry for indices past the end. */
 	public static float apply(int index) {
 		// Indices are clamped to 0..255: -3 reads 0.00015 and 300 reads 1.
-		return table[Math.max(0, Math.min(index, table.length - 1))];
+		return table[Math.max(0, Math.min(index, LAST_INDEX))];
 	}
 
 	/**
+	 * Binary search of the table for the given luminance. The result is always a valid index,
+	 * 0 to 255.
+	 *
 	 * Returns the exact index on a match, otherwise the first index whose value is larger: 0 gives
-	 * 0, 0.0003 gives 1, and any value above 1 gives 256, one past the last entry.
+	 * 0 and 0.0003 gives 1. No entry is larger than 1, so any value above 1 gives 255, the last
+	 * entry. NaN gives 0, the same entry that apply reads for a NaN cast to int.
 	 */
 	public static int findIndex(float want) {
-		int low = 0, high = table.length - 1, mid;
+		// NaN is neither smaller nor larger than any entry, so the search below would take the
+		// first entry it looks at for a match.
+		if (Float.isNaN(want))
+			return 0;
+
+		// Past the top of the table there is no larger entry to find.
+		if (want >= table[LAST_INDEX])
+			return LAST_INDEX;
+
+		int low = 0, high = LAST_INDEX, mid;
 		
 		while (low <= high) {
 		    // The unsigned shift halves the sum and keeps it non-negative even if the addition
@@ -68,7 +85,8 @@
 		    else
 		        return mid;
 		}
-		// When the loop ends, low has passed high and marks where the value would be inserted.
+		// When the loop ends, low has passed high and marks the first larger entry. There always
+		// is one, because want is below the last entry here.
 		return low;
 	}
 }
